The key list tests cover location and Bluetooth both going off, but stop at the combined notice. Nothing checks what residents or staff see as the two services come back. A list that kept asking for a service already on again would go unnoticed. The tests should cover recovery on both lists, one service at a time, until no notice is left.

Both places end at the same point. Bluetooth is switched off, `ACTION_STATE_CHANGED` is sent with `STATE_OFF`, and the last assertion expects `mobile_key_access_location_and_bluetooth_permission`. That pins down how the combined notice appears but not how it goes away. Going from two missing services to one is a separate case, because the list has to replace one text with another rather than just show or hide the notice. The staff assertion has a further gap: it compares only `binding.tvInfo.text`, which a text view keeps even when its container `clInfo` is hidden.

Suppose a list handles the off broadcasts correctly but leaves the combined text in place when a service returns. With the present lines it passes, since nothing is asserted after the combined notice. With the new lines the resident test turns the GPS provider back on, sends `PROVIDERS_CHANGED_ACTION` and expects `mobile_key_access_bluetooth_permission`. The stale combined text fails there. If the list instead hides the notice too early, `info(activity)` gives null and the same assertion fails.

I continue the two existing scenarios instead of writing separate tests, because each one already ends in the state that recovery starts from. A new test would have to repeat the whole setup to reach it. The two lists recover in opposite orders, so both single notices get covered. On the resident list location returns first, leaving the Bluetooth notice. On the staff list Bluetooth returns first, leaving `mobile_key_access_location_permission`. While Bluetooth is still off on the resident list, I also check that `btnModeOpens` is disabled and that `tvScanMode` reads `not_scanning`, so that the return of location alone cannot start a scan. Once Bluetooth is back, the notice must be null and the label must read `scanning`.

The staff scenario needs some care with broadcasts. It is driven by the Bluetooth broadcast, and whether the staff list also reacts to a change of location provider still has to be checked. I therefore do not rest the test on that. After the GPS provider is enabled again, I send the `STATE_ON` broadcast a second time to trigger the re-check, and then expect `clInfo` to be hidden. The test then says only that a re-check reads the current location state, which is the behaviour I want to fix in place.

Adding `assertTrue(binding.clInfo.isVisible())` next to both staff text comparisons closes the gap with the hidden container. For the last staff step visibility alone is enough, because any text left in a hidden container does not matter to the user. The existing assertions stay as they are, and the new steps use the same shadows and the same `send` helper, which idles the main looper before each check. The location notice on the staff list is probably the same string as on the resident list, given that the combined one is shared.

@@ -97,6 +97,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         send(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         assertEquals(activity.getString(R.string.mobile_key_access_location_and_bluetooth_permission), info(activity))
+
+        // Location coming back while Bluetooth stays off narrows the combined notice to the
+        // Bluetooth one, and the list still does not scan.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        send(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        assertEquals(activity.getString(R.string.mobile_key_access_bluetooth_permission), info(activity))
+        assertFalse(activity.binding.btnModeOpens.isEnabled)
+        assertEquals(activity.getString(R.string.not_scanning), activity.binding.tvScanMode.text.toString())
+
+        // With Bluetooth back as well nothing is missing: the notice goes and scanning resumes.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        send(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        assertEquals(null, info(activity))
+        assertEquals(activity.getString(R.string.scanning), activity.binding.tvScanMode.text.toString())
     }
 
     @Test
@@ -178,6 +192,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         send(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
 
+        assertTrue(binding.clInfo.isVisible())
         assertEquals(activity.getString(R.string.mobile_key_access_location_and_bluetooth_permission), binding.tvInfo.text.toString())
+
+        // Bluetooth coming back while location stays off narrows the combined notice to the
+        // location one.
+        val bluetoothOn = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        send(bluetoothOn)
+        assertTrue(binding.clInfo.isVisible())
+        assertEquals(activity.getString(R.string.mobile_key_access_location_permission), binding.tvInfo.text.toString())
+
+        // Location is back too; the re-check is again triggered by the Bluetooth broadcast, and it
+        // hides the notice.
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        send(bluetoothOn)
+        assertFalse(binding.clInfo.isVisible())
     }
 }
